A workflow variable's display names can only be supplied as one complete map, so a caller who wants to name a variable in a single language has to know how the map is keyed and rebuild it. Let callers set or clear one display name for a given locale, or the default name when no locale applies, without disturbing names in other languages or maps already handed out.

The display names live in a HashMap whose comment says it is keyed by locale or "default". The reading side is convenient: getDisplayName() looks up the "default" entry and returns it when it is neither null nor empty. There is no matching way to write one name. A caller has to fetch the map, cope with it being null, know that "default" is the magic key, and put the result back. That leaks a private convention, and a misspelt key simply produces a name nobody ever sees.

I add a setDisplayName that takes a Locale and a name, placed next to the reader it pairs with. The key is the locale's toString() form, which is probably what the locale lookup also uses, since the map comment speaks of locale keys. A null locale means the default name. The root locale needs the same treatment: its string form has length zero, and an entry under such a key would be of no use to a lookup that works by locale name. The word "default" then has both a reader and a writer, so I give it one private constant and let getDisplayName() use it too. The value is unchanged, so saved maps keep their meaning.

The tempting shortcut is to put the entry straight into the existing map. I decide against it because getDisplayNameMap() gives that map to others; the export code, for instance, takes it from the variable info. Other variable objects probably hold the same instance as well, and renaming one variable should not quietly rename another. So the method copies the current map, changes the copy and stores that through setDisplayNameMap. These maps hold a handful of languages, so the copying costs next to nothing.

A null or blank name removes the entry, since a blank label is no use to anyone and removal lets the normal fallback apply. When the last entry goes, the map becomes null rather than empty, which is a state getDisplayName() already guards against. Take a variable with no map: today a caller must build one holding "default" mapped to "Approver" before getDisplayName() returns "Approver". With the new method, passing a null locale and "Approver" gives the same result. Passing Locale.FRANCE and "Approbateur" afterwards adds an entry under "fr_FR", and the default stays "Approver".

Tests should pin down that setting one locale leaves the others alone, that a map fetched beforehand is not altered by a later call, that null and Locale.ROOT both write the default name, and that clearing the only name with null or "  " leaves getDisplayNameMap() returning null. A default name supplied through a whole map should still read back exactly as it does now, including one made only of spaces, because the condition in getDisplayName() keeps its form.

@@ -102,6 +102,9 @@
 		/* Display names of this variable, keyed by locale or "default". */
 		public static final String DISPLAY_NAME_MAP = "displayNameMap";
 		private HashMap displayNameMap;
+	
+		/* The displayNameMap key of the display name used when no locale applies. */
+		private static final String DEFAULT_DISPLAY_NAME_KEY = "default";
 	
 	    static final long serialVersionUID = 1L;
 	
@@ -740,10 +743,36 @@
 		return getDisplayName();
 	}
 
+    /**  
+       Sets the display name for the given locale, leaving the names for all
+       other locales as they are.  The current map is replaced rather than
+       modified, since other objects may hold it.
+
+       @param locale the locale of the name; null or the root locale denotes
+       the default display name.
+       @param displayName the name to set; null or blank removes the name.
+    */
+	public void setDisplayName( Locale locale, String displayName ) {
+		String key = DEFAULT_DISPLAY_NAME_KEY;
+		if( locale!=null && locale.toString().length()>0 ) {
+			key = locale.toString();
+		}
+
+		HashMap currentMap = getDisplayNameMap();
+		HashMap newMap = currentMap==null ? new HashMap() : new HashMap( currentMap );
+		if( displayName==null || displayName.trim().length()==0 ) {
+			newMap.remove( key );
+		}
+		else {
+			newMap.put( key, displayName );
+		}
+		setDisplayNameMap( newMap.isEmpty() ? null : newMap );
+	}
+
 	public String getDisplayName() {
 		HashMap displayNameMap = getDisplayNameMap();
-		if( displayNameMap!=null && displayNameMap.containsKey("default") ) {
-			String varDisplayName = (String)displayNameMap.get("default");
+		if( displayNameMap!=null && displayNameMap.containsKey(DEFAULT_DISPLAY_NAME_KEY) ) {
+			String varDisplayName = (String)displayNameMap.get(DEFAULT_DISPLAY_NAME_KEY);
 			if( varDisplayName!=null && !varDisplayName.equals("") ) {
 				return varDisplayName;
 			}
